The success page after a logistics action repeats the same three view calls for each of its modes, so the texts that tell the modes apart are buried in boilerplate, and the remark on the evaluate mode overlooks that its button label also differs from the confirm mode's. The button handler has the same clutter, including a branch that only breaks. Please simplify this so each mode's wording reads at a glance and the handler shows only modes that act. Every text, every button action and the behaviour for a missing type must stay exactly as today.

The page setup switches on type, and each of the three cases runs the same sequence: setToolBar on toolbar, setText on title, setText on btnSubmit. Only the strings differ. That makes nine statements to carry nine strings, and comparing two modes means matching lines across cases. The structure never says that a mode is simply a set of three texts, although that is all the switch decides. Someone adding a mode would copy a block and could easily forget one of the calls, which would leave whatever text the layout supplies in that spot.

The repetition has already hidden something. The comment in the evaluate case says the mode reuses the confirm toolbar title and only changes the message. The title part is right, since both use "确认成功", but the button differs as well: confirm sets "查看订单" and evaluate sets "完成", the same label as the apply mode. Once the three texts of a mode sit on one line this is obvious, so I want the comment to say what is really shared with which mode.

My approach is one private method that takes the toolbar title, the message and the button label and makes the three calls in the present order. Each case then becomes a single call with its strings. I keep the switch in the setup because all three modes have something to do there, and it maps a type to its wording clearly. A table of texts keyed by char, or an enum of modes, would also remove the repetition, but it is more machinery than three fixed modes need. The public char constants also have to remain, because the detail page uses TYPE_CONFIRM_RECEIVED, so an enum would only add a second representation beside them.

The click handler is a different shape. Of its three cases only two do anything: apply sets RESULT_OK and finishes, confirm opens the order activity on OrderActivity.TAB_FINISH. The evaluate case is a bare break, which behaves exactly like matching no case at all. Two conditions on type express that more directly than a switch with an empty arm. What the empty arm did tell a reader, that evaluate is deliberately without an action, belongs in the method's Javadoc. That already says evaluate does nothing, and I extend it to cover a missing or unknown type too, because that holds today and is easy to overlook.

Take 'R' as an example. At present the setup puts "确认成功" in the toolbar, "确认收货成功" in title and "查看订单" on the button, and a click starts the order activity without finishing this page. Afterwards the confirm case passes those same three strings to the new method in that order, and the click fails the apply comparison, passes the confirm one and makes the same navigation call. The page still stays open, since finish is called only for the apply type.

Now take an intent without the extra. getCharExtra returns 'a', which equals none of the upper case constants. Today neither switch matches, so no text is set and the click has no effect. With the new shape the setup switch still has no default and falls through, and in the handler both comparisons are false, so again nothing happens. I deliberately add no default branch or trailing else, as either would change this case.

One thing I leave alone on purpose: in evaluate mode the button reads "完成", yet pressing it does nothing. That may well surprise a user, but closing the page there would be a change in behaviour and deserves its own decision. This work only has to keep it, and the Javadoc makes it plain.

A test should pin the three texts for each of 'A', 'R' and 'E', along with the click result: RESULT_OK and a finishing page for 'A', navigation to the finished tab with the page still open for 'R', and no action for 'E'. A launch without the extra should keep the layout's own texts and an inert button. The argument order deserves particular care, since all three parameters are strings and the compiler would not notice a swapped title and message.

@@ -65,42 +65,40 @@
         type = getIntent().getCharExtra(TYPE_KEY, 'a');
         switch (type) {
             case TYPE_APPLY_SUCCESS:
-                setToolBar(toolbar, "申请成功");
-                title.setText("申请发票成功，请耐心等待");
-                btnSubmit.setText("完成");
+                showTexts("申请成功", "申请发票成功，请耐心等待", "完成");
                 break;
             case TYPE_CONFIRM_RECEIVED:
-                setToolBar(toolbar, "确认成功");
-                title.setText("确认收货成功");
-                btnSubmit.setText("查看订单");
+                showTexts("确认成功", "确认收货成功", "查看订单");
                 break;
             case TYPE_EVALUATE_SUCCESS:
-                // The evaluate mode reuses the confirm mode's toolbar title and only changes the
-                // message.
-                setToolBar(toolbar, "确认成功");
-                title.setText("评价成功");
-                btnSubmit.setText("完成");
+                // The evaluate mode shares its toolbar title with the confirm mode and its button
+                // text with the apply mode.
+                showTexts("确认成功", "评价成功", "完成");
                 break;
         }
     }
 
     /**
+     * Puts the three texts that make up one mode on the page: the toolbar title, the message and
+     * the button text.
+     */
+    private void showTexts(String toolbarTitle, String message, String buttonText) {
+        setToolBar(toolbar, toolbarTitle);
+        title.setText(message);
+        btnSubmit.setText(buttonText);
+    }
+
+    /**
      * Apply returns RESULT_OK and closes. Confirm opens the order list on its finished tab and stays open.
-     * Evaluate does nothing.
+     * Evaluate does nothing, and neither does a missing or unknown type.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        switch (type) {
-            case TYPE_APPLY_SUCCESS:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case TYPE_CONFIRM_RECEIVED:
-                Navigate.startOrderActivity(this, OrderActivity.TAB_FINISH);
-                break;
-            case TYPE_EVALUATE_SUCCESS:
-                break;
+        if (type == TYPE_APPLY_SUCCESS) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (type == TYPE_CONFIRM_RECEIVED) {
+            Navigate.startOrderActivity(this, OrderActivity.TAB_FINISH);
         }
-
     }
 }
